The inner-gain divider (R4/R5) of the band-stop Sallen-Key stage is handled differently from method to method, and some states give wrong results. The summary computes the gain by itself. With R5 set but no R4, it reports a rejection band about a thousand times too wide, while getGain and getQ treat the stage as having no divider.

Other faults:
- Setting R5 on a stage without R4 does nothing, and a negative R5 is stored as is.
- The 1.99 limit checks the ideal values, while the gain uses the rounded ones.
- computeComponentResponse accepts an R5 with no R4, and leaves a half-written state when it rejects a pair.

Every entry point should keep the divider consistent and report the gain the parts actually give.

The stage stores its gain divider in four fields: the ideal r4 and r5 and the rounded or directly set r4Sens and r5Sens. getGain treats an r4Sens below zero or an r5Sens of zero or less as "no divider" and returns 1. Otherwise it returns 1 + r5Sens/r4Sens. getQ and sampleResponse go through getGain. getSummaryInfo does not. When r5Sens is positive, it computes its own gain as 1.0 + r5Sens/r4Sens, and it never looks at whether r4Sens is the −1 marker.

That state can be reached. setParam("R5", 1000) on a stage built with an inner gain of 1 or less stores r5 = r5Sens = 1000. The 1.99 guard then computes 1000/−1 + 1 = −999, so R4 stays at −1. getGain still says 1 and getQ says 0.5, so the summary takes its stable branch. There it computes a gain of −999 and a width of 2·(2 + 999)/(2πRC). At a 1000 Hz reference that comes to 2,002,000 Hz instead of the 2000 Hz the comment right above promises. So the user's R5 has no effect on the response, and the summary becomes absurd.

computeComponentResponse has the same hole. It checks 1 + r5/r4 against 2, but with r4 at −1 any positive R5 makes that sum smaller than 1, so the check always passes. It also writes r4 and r5 while it is still parsing the array and only then validates them. The existing comment admits that a rejected pair leaves the ideal fields changed and the rounded ones unchanged. A negative R5 passes as well, because it only lowers the sum.

The 1.99 guards in setParam compare against the wrong field. The R5 case divides by r4 and the R4 case divides r5, but getGain divides r5Sens by r4Sens. After computeParamResponse("R4", …) the stored R5 is rounded to the series with roundNearest, which can round up. Take r5 = 980 and r5Sens = 1000, then call setParam("R4", 1000). The guard sees 980/1000 + 1 = 1.98, which is below 1.99, and changes nothing. getGain then returns exactly 2, getQ returns 0, and the summary calls the stage unstable, although the guard exists to prevent that.

Finally, computeParamResponse handles "R4" when coefA >= 1.0 but "R5" only when coefA > 1.0. At coefA of exactly 1 the R4 branch sets r5 = r4·0 = 0 and rounds a zero into the series, which is probably meaningless. It also turns R4 into a listed part while the design has no divider.

I want a single notion of "divider present", used everywhere. I add a private hasDivider(), true when both r4Sens and r5Sens are positive. getGain becomes hasDivider() ? 1 + r5Sens/r4Sens : 1. getQ asks hasDivider() instead of testing r5Sens alone. Both give the same results as before for every state the class can reach. The only difference is an r4Sens of exactly 0 with a positive r5Sens, which used to divide to infinity and now means no divider. I also add clearDivider(), which writes the −1/0 reset computeValues already used. computeValues calls it, so the "no divider" encoding lives in one place.

getSummaryInfo then drops its private gain calculation and computes 2·(2 − getGain())/(2πRC), keeping the clamp at 0. Without a divider getGain is 1, which gives the old 2/(2πRC). With a real divider of, say, 2000/1000 it gives 1.5 and the same 1000 Hz at a 1000 Hz reference as before. In the broken case above the summary now shows 2000 Hz, in line with the response getQ and sampleResponse describe. I prefer this to patching the summary's own test to also look at r4Sens, because a second copy of the rule is what caused the problem.

For setParam("R5") I change three things. A zero or negative value is stored as 0 rather than as the negative number; getParameters hides a negative R5 but lists 0, and 0 is the value the rest of the class uses for "no gain". A positive R5 on a stage without a positive r4Sens now gets an R4. That R4 is the 2 kΩ computeValues already picks for its ideal divider, so I lift that literal into a DEFAULT_R4 constant. computeValues and the findBestGainPairs call then use the same value. The 1.99 guard now divides r5Sens by r4Sens, and when it fires it still sets R4 to R5/0.99. The documented example still holds: R4 1000 Ω with R5 1500 Ω gives 2.5, so R4 becomes about 1515 Ω. A new example: a stage without divider that gets R5 = 1000 now has R4 = 2000 and a gain of 1.5, where today its gain stays at 1.

The R4 case of setParam keeps its shape, but its guard reads r5Sens. In the 980/1000 example the sum is now 2.0, so R5 is pulled down to 990 and the gain ends at 1.99 as intended. When no R5 exists, r5Sens is 0, the guard does not fire, and R4 is stored alone. That is still a harmless "no divider" state, because hasDivider needs both parts.

computeComponentResponse first collects the requested pair into locals, starting from the current r4 and r5 so that passing only one name keeps the other. Nothing is stored until the pair is accepted. A negative R5 is rejected with FilterException("R5"). A positive R5 needs a positive R4, or FilterException("R4") is thrown. This follows the class's existing habit of throwing the component name. The ExInnerGainTooHigh check runs only when R5 is positive, since with R5 at 0 there is no gain to limit. This also avoids a 0/0 NaN when both parts are 0. After acceptance the ideal and rounded fields receive the same values as before.

In computeParamResponse the R4 branch now needs coefA > 1.0, like the R5 branch. At coefA of exactly 1, changing R4 leaves the stage without a divider, which is what computeValues builds for that gain anyway.

One consequence I accept is that buildSchematic still chooses the variant with the divider from the constructor's gain. A stage designed without one that gets an R5 through setParam will therefore list R4 and R5 while its drawing stays the plain variant. The schematic follows the design, and changing it would touch the schematic catalogue, which is outside this stage's job. The constructor and the uses in the band-stop assembly and the topology catalogue are unaffected. They pass a pole, a gain and a spec, and computeValues still produces the same parts.

The header comment still holds, since every result reads the *Sens fields. I rewrite the field comment on r4Sens/r5Sens to state the new "zero or less" rule. The computeComponentResponse comment about half-applied values is no longer true and goes away. The computeParamResponse R4 comment gains the reason for its condition.

Tests should pin down several things. First, setParam("R5", 1000) on a stage built with inner gain 1 gives getGain 1.5 and a summary rejection band of 2(2 − 1.5)/(2πRC). Second, setParam("R5", −5) stores 0 and leaves the gain at 1. Third, setParam("R4", …) with a rounded R5 above its ideal value keeps getGain at or below 1.99. Fourth, computeComponentResponse with only R5 on a stage without divider throws with "R4", and afterwards findComponent("R5") still returns the old value. Fifth, a gain-1.5 stage produces the same summary, Q and response as today.

@@ -20,6 +20,9 @@
 final class BandstopSallenKeyFilter extends FilterStage {
     private static final long serialVersionUID = -7082500313382762225L;
 
+    /** R4 used whenever a divider is created without a given R4. */
+    private static final double DEFAULT_R4 = 2000.0;
+
     /**
      * These start at -1. The constructor's computeValues call replaces them, except R4, which
      * stays -1 when the inner gain is 1 or less.
@@ -53,8 +56,9 @@
     private double r2Sens = -1.0;
     private double r3Sens = -1.0;
     /**
-     * An r4Sens below zero or an r5Sens of zero or less means there is no gain divider, and
-     * getGain then reports 1.
+     * An r4Sens of zero or less or an r5Sens of zero or less means there is no gain divider, and
+     * getGain then reports 1. Every gain-dependent result reads the divider through getGain, so
+     * a half-set pair never yields a gain other than 1.
      */
     private double r4Sens = -1.0;
     private double r5Sens = -1.0;
@@ -177,10 +181,7 @@
             final double[] resSeries, double[] indSeries) {
         // These reset values mean no divider, so when coefA ≤ 1 getParameters omits R4 and getGain
         // returns 1.
-        r4Sens = -1.0;
-        r4 = -1.0;
-        r5Sens = 0.0;
-        r5 = 0.0;
+        clearDivider();
         if( resSeries == null ) {
             // Without a resistor series, C1 comes from the inherited toleranceStep of initFreq,
             // and the resistors follow from it.
@@ -196,7 +197,7 @@
             if(coefA > 1.0) {
                 // With R4 fixed at 2 kΩ, R5 = R4·(coefA − 1) makes 1 + R5/R4 equal coefA. For
                 // example, coefA 1.5 gives R5 = 1000 Ω.
-                r4 = 2000.0;
+                r4 = DEFAULT_R4;
                 r5 = r4*(coefA - 1.0);
             }
             // Only the capacitors go through roundNearest here; the resistor *Sens values copy the
@@ -215,7 +216,7 @@
         if(coefA > 1.0) {
             // Entry 0 supplies the ideal R4/R5 and entry 1 the rounded pair, with second as R4 and
             // first as R5.
-            ArrayList list = findBestGainPairs(2000.0, resSeries);
+            ArrayList list = findBestGainPairs(DEFAULT_R4, resSeries);
             r4 = ((Triplet)list.get(0)).second;
             r5 = ((Triplet)list.get(0)).first;
             r4Sens = ((Triplet)list.get(1)).second;
@@ -307,25 +308,39 @@
     public final void computeComponentResponse(Component2[] paramArray,
             double[] capSeries, double[] resSeries, double[] indSeries) throws FilterException {
         // Only R4 and R5 may be given; any other name throws FilterException with that name. The
-        // supplied value overwrites the ideal field.
+        // pair is checked before anything is stored, so a rejected pair leaves R4 and R5 as they
+        // were. A part that is not given keeps its present ideal value.
+        double newR4 = r4;
+        double newR5 = r5;
         for( int i=0, n=paramArray.length; i<n; i++ ) {
             Component2 p = paramArray[i];
             switch( p.name ) {
             case "R4":
-                r4 = p.sensitivity;
+                newR4 = p.sensitivity;
                 break;
             case "R5":
-                r5 = p.sensitivity;
+                newR5 = p.sensitivity;
                 break;
             default:
                 throw new FilterException(p.name);
             }
         }
-        // If this throws, r4 and r5 keep their new values while r4Sens and r5Sens stay as before.
-        double a = 1.0 + r5/r4;
-        if( a >= 2.0 ) {
-            throw new FilterException(Messages.get("ExInnerGainTooHigh"));
-        }
+        // A negative R5 is no resistor. A positive R5 needs a positive R4, because an absent R4
+        // (−1) would turn 1 + R5/R4 into a value below 1 that always passes the gain check.
+        if( newR5 < 0.0 ) {
+            throw new FilterException("R5");
+        }
+        if( newR5 > 0.0 ) {
+            if( !(newR4 > 0.0) ) {
+                throw new FilterException("R4");
+            }
+            double a = 1.0 + newR5/newR4;
+            if( a >= 2.0 ) {
+                throw new FilterException(Messages.get("ExInnerGainTooHigh"));
+            }
+        }
+        r4 = newR4;
+        r5 = newR5;
         r4Sens = r4;
         r5Sens = r5;
     }
@@ -376,8 +391,9 @@
         case "R4":
             // The divider cases return early, so the capacitors and R1 to R3 keep their rounded
             // values. R5 is rounded to the nearest value, or down when the resulting gain reaches
-            // 2.
-            if(coefA >= 1.0) {
+            // 2. Like the R5 case this needs coefA above 1; at 1 R5 would come out as 0 and the
+            // stage has no divider to change.
+            if(coefA > 1.0) {
                 r4 = val;
                 r5 = r4*(coefA - 1.0);
                 r4Sens = r4;
@@ -503,7 +519,7 @@
     public final double getQ() {
         // Without a divider Q is 0.5; otherwise it is 0.5/(2 − G), so G 1.5 gives 1. A gain of 2
         // or more returns 0, which getSummaryInfo reports as unstable.
-        if(r5Sens <= 0.0) {
+        if( !hasDivider() ) {
             return 0.5;
         } else {
             double gain = getGain();
@@ -520,7 +536,25 @@
     @Override
     public final double getGain() {
         // Example: R4Sens 2000 and R5Sens 1000 give 1.5.
-        return (r4Sens < 0.0 || r5Sens <= 0.0) ? 1.0 : (1.0 + r5Sens/r4Sens);
+        return hasDivider() ? (1.0 + r5Sens/r4Sens) : 1.0;
+    }
+
+    /**
+     * Tells whether the rounded R4 and R5 form a divider. Both must be positive; an R4 of -1 or
+     * an R5 of 0 marks a stage without divider.
+     */
+    private boolean hasDivider() {
+        return r4Sens > 0.0 && r5Sens > 0.0;
+    }
+
+    /**
+     * Removes the divider: R4 goes back to -1 and R5 to 0, ideal and rounded alike.
+     */
+    private void clearDivider() {
+        r4Sens = -1.0;
+        r4 = -1.0;
+        r5Sens = 0.0;
+        r5 = 0.0;
     }
 
     /* (non-Javadoc)
@@ -675,16 +709,24 @@
      */
     @Override
     public final void setParam(String paramName, double paramValue) {
-        // R5 is handled before the positivity check, so zero or negative values are stored as
-        // well. For example, R4 1000 Ω with R5 1500 Ω gives 2.5, so R4 becomes about 1515 Ω. No
-        // value set here is rounded.
+        // R5 is handled before the positivity check: a zero or negative value is stored as 0,
+        // which leaves no divider. A positive R5 without an R4 gets the default R4, so the value
+        // really changes the gain. The limit is checked against the rounded R4 that getGain
+        // uses. For example, R4 1000 Ω with R5 1500 Ω gives 2.5, so R4 becomes about 1515 Ω.
+        // No value set here is rounded.
         if( paramName.equals("R5") ) {
-            r5 = paramValue;
-            r5Sens = paramValue;
-            // keep the inner gain below 1.99
-            if( paramValue/r4 + 1.0 >= 1.99 ) {
-                r4 = r5/0.99;
-                r4Sens = r4;
+            r5 = paramValue > 0.0 ? paramValue : 0.0;
+            r5Sens = r5;
+            if( r5 > 0.0 ) {
+                if( !(r4Sens > 0.0) ) {
+                    r4 = DEFAULT_R4;
+                    r4Sens = r4;
+                }
+                // keep the inner gain below 1.99
+                if( r5Sens/r4Sens + 1.0 >= 1.99 ) {
+                    r4 = r5/0.99;
+                    r4Sens = r4;
+                }
             }
         }
         // Other parts apply only when positive, keeping the fixed ratios; unknown names are
@@ -729,7 +771,8 @@
                 r4 = paramValue;
                 r4Sens = paramValue;
                 // keep the inner gain below 1.99
-                if( r5/paramValue + 1.0 >= 1.99 ) {
+                // The rounded R5 is what getGain divides by R4, so it sets the limit here.
+                if( r5Sens/paramValue + 1.0 >= 1.99 ) {
                     r5 = r4*0.99;
                     r5Sens = r5;
                 }
@@ -755,13 +798,10 @@
         } else {
             // This width is b/2π = 2(2 − G)/(2πRC). At a 1000 Hz reference, G 1.5 gives 1000 Hz
             // and no divider gives 2000 Hz.
-            double freq1 = 2.0/(2.0*Math.PI*r1Sens*c1Sens);
-            if(r5Sens > 0.0) {
-                double gain = 1.0 + r5Sens/r4Sens;
-                freq1 = 2.0*(2.0 - gain)/(2.0*Math.PI*r1Sens*c1Sens);
-                if(freq1 <= 0.0) {
-                    freq1 = 0.0;
-                }
+            // getGain reports 1 for a missing or half-set divider, which gives 2/(2πRC).
+            double freq1 = 2.0*(2.0 - getGain())/(2.0*Math.PI*r1Sens*c1Sens);
+            if(freq1 <= 0.0) {
+                freq1 = 0.0;
             }
             list.add(new LabeledValue(Messages.get("FltRejectionBand"), 
             			ValueFormat.formatFrequency(freq1)));
